Rows in the category quote list can show a mix of two records. Rows are reused while scrolling, and each row is updated piece by piece while its record is still being read. If a read fails part way, the error is logged and the row is still shown. It then keeps the bookmark icon and "new" image of whatever record it showed before, next to the new text, or it keeps the old text entirely. A row should change only once its whole record has been read. When the record cannot be read, the row should be shown blank instead of with stale contents.

The adapter overrides getView and binds each row by hand from its own cursor field. It gets a ViewHolder, either new or recycled from the view's tag, then calls cursor.moveToPosition(position) and stores the position in the holder. After that it writes the stripped sms_body text into the text view and sets the text colour. Next it reads the bookmark column and attaches the active or inactive drawable. Last it reads sms_update_time and the last_update_time preference and shows or hides the "new" image. The whole body sits inside a try block. The catch only logs, and the view is returned either way.

The weakness is in how reading and writing interleave. Each child view is changed as soon as its value is known, so the row is half updated while later reads are still pending. If getColumnIndex returns -1 for the bookmark column, getInt throws. The same happens for any read error in the middle of the method. The text view then already shows the new record, but the bookmark drawable and the image visibility are whatever the recycled view held for its previous record.

The return value of moveToPosition is also ignored. If the move fails, the cursor sits before the first row or after the last. The first getString then throws, so the recycled row keeps all of its old contents while holder.position already names the new position.

One case shows this. Say a view last showed a bookmarked, recent record, so it has the active icon and a visible image. It is then reused for a row whose bookmark value cannot be read. Today the row shows the new body text with the old active icon and the old image, and holder.position points at the new row. The fragment reads that position from the row's tag when the user acts on it. So the user sees one record's icon and acts on another record. After the change the row shows no text, no bookmark drawable and a hidden image, and holder.position still holds the requested position.

A second case is a failed move. Today the cursor is past its rows, getString throws a cursor index error, and the row keeps everything from before. After the change the failed move throws an IllegalStateException that names the position. The catch logs it as before and the row is blanked.

My fix has two parts. First, getView reads everything before it touches any view: the stripped text into a local CharSequence, the bookmark value, the resolved Drawable for the right icon, and the time difference. Only when all of that has succeeded does it set the text, the colour, the compound drawable and the image visibility. Resolving the drawable during the read phase matters too. A getDrawable failure would otherwise happen after setText and leave the same half-bound row. That needs an import for Drawable.

Second, the catch block blanks the row when something fails. To do that, holder moves out of the try and starts as null. It becomes a plain local instead of a final one, because it is now assigned inside the try and read in the catch. A small private helper then clears the text, the compound drawables and the image. The helper checks its child views for null, because it runs inside the catch and must not throw a second exception out of getView.

I considered clearing the row at the start of every bind and then binding as today. That still leaves half-new rows: new text with no icon, for example, which is just a different wrong state. Reading first and writing afterwards is the only form where a row shows either one whole record or nothing.

I also considered letting the exception escape getView. That would crash the list where today it only logs, and the existing comment in the catch says the view is still returned. That behaviour should stay.

Some things stay as they are. holder.position is still assigned for every row that gets a holder. I move the assignment above the move check so it happens in the same cases as before. I do not clear it on failure, because it is the row's place in the list no matter which record fails to load. The fragment uses it to locate the row, and a sentinel there would probably break that lookup. The "new" rule is unchanged: diff is still postCreationTime minus lastUpdateTime plus 5000, tested with diff > 0, with 5001 as the preference default. The bookmark comment about 0 meaning inactive stays true, since the same if/else now picks the drawable. Logging and printStackTrace stay exactly as they are. The class comment gets a sentence describing the read-then-write binding and the blank row.

A few edge cases remain. If inflation itself fails, view is still null and holder is still null, so nothing is cleared and the behaviour matches today. If the tag is not a ViewHolder, the cast throws, holder stays null, and again nothing changes. A text view from findViewById that is null no longer causes a second failure, because the helper skips it. setText(null) resolves to the CharSequence overload and shows an empty text view.

What callers notice is limited. getView returns the same view object in every case. Rows that read cleanly look exactly as before, with the same text, colour, icon and image. Rows that fail are blank instead of stale. The only other visible difference is the message of the logged exception when the cursor move fails.

A test should build the adapter over a MatrixCursor with sms_body, bookmark and sms_update_time. It binds row 0 with a bookmarked, recent record and keeps the returned view. Then it swaps in a cursor that lacks the bookmark column and calls getView for row 0 with that same view. The test should check that the text is empty, that all compound drawables are null, that the image is GONE, and that the holder's position equals the requested position. A second case asks for a position past the cursor's count with a recycled view and expects the same blank row. A third case, the normal bind, should still give the same text, icon and visibility as before.

@@ -4,13 +4,16 @@
  * constructor stores the context in a static field and copies a colour from the main activity into
  * the shared SMSApplication.themeTextColor. getView reads that colour for every row. swapCursor
  * keeps the adapter's own cursor field equal to the cursor the base class uses, because getView
- * reads rows only through that field.
+ * reads rows only through that field. getView reads every value of a record before it changes a
+ * row, and a row whose record cannot be read is shown blank rather than with the contents of the
+ * record its recycled view showed before.
  */
 package app.category;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder = null;
         try {
-            final ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.quotes_in_category_row, parent, false);
                 holder = new ViewHolder();
@@ -64,32 +67,27 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = position;
             // The shared cursor must be moved to the row's position before any column is read,
-            // because list rows are requested in any order.
-            cursor.moveToPosition(position);
-            holder.position = position;
-            holder.textView.setText(SmsUtils
-                    .stripHtml(cursor.getString(cursor.getColumnIndex("sms_body"))));
-            holder.textView.setTextColor(SMSApplication.themeTextColor);
+            // because list rows are requested in any order. A failed move leaves the cursor
+            // before the first or after the last row, so nothing is read from it then.
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("couldn't move cursor to position " + position);
+            }
+            // Every value of the record is read before any child view changes, so a read that
+            // fails part way cannot leave a recycled row mixing this record with an earlier one.
+            CharSequence text = SmsUtils
+                    .stripHtml(cursor.getString(cursor.getColumnIndex("sms_body")));
             int isBookmarked = cursor.getInt(cursor.getColumnIndex("bookmark"));
             // A bookmark value of 0 shows the inactive icon, and any other value shows the active
             // one.
+            Drawable bookmark;
             if (isBookmarked == 0) {
-                holder.textView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-
-                                null,
-                                null,
-                                appContext.getResources().getDrawable(
-                                        R.drawable.bookmark_inactive),
-                                null);
+                bookmark = appContext.getResources().getDrawable(
+                        R.drawable.bookmark_inactive);
             } else {
-                holder.textView
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                appContext.getResources().getDrawable(
-                                        R.drawable.bookmark_active), null);
+                bookmark = appContext.getResources().getDrawable(
+                        R.drawable.bookmark_active);
             }
             // The column holds seconds. Widening to long before multiplying by 1000 keeps the
             // product from overflowing int.
@@ -110,6 +108,10 @@
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
+            // The text and the icon are changed only now that the whole record has been read.
+            holder.textView.setText(text);
+            holder.textView.setTextColor(SMSApplication.themeTextColor);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, bookmark, null);
         } catch (Exception e) {
             // The warning is logged only while SmsUtils.adsEnabled is true, but the stack trace is
             // printed either way. The view is still returned.
@@ -117,8 +119,27 @@
                 Log.w(SmsUtils.appTag, "categorylistviewadapter = " + e);
             }
             e.printStackTrace();
+            // A row whose record cannot be read is shown blank, so a recycled view does not keep
+            // the text, bookmark icon and "new" image of the record it showed before.
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return view;
+    }
+
+    /**
+     * Empties a row whose record could not be read. The position stays, because it is the row's
+     * place in the list whichever record fails to load.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.textView != null) {
+            holder.textView.setText(null);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
